When unpacking a library archive fails, the build stops with a bare low-level error such as "invalid block type" or "Input length = 1". Nothing in it says which AAR, which entry or which resource file was at fault, so finding one damaged download among many libraries is guesswork. These failures should name the culprit and keep the underlying cause.

The loop in `unpack` hands each entry it extracts either to `unzip` or to `copy`, and any `IOException` from there leaves the method as it is. Exceptions from the zip classes describe the broken bytes, not the archive they came from. `rewriteRes` has the same gap: `Files.readString(f)` throws a `MalformedInputException` when a file is not valid UTF-8, and its message gives only a length. In both places the code knows the path at the moment of failure, and the path is lost.

I catch at two levels in `unpack`. Around the branches that extract one entry, an `IOException` becomes a new one that names the entry `n` and the archive `aar`. On the outer try, I catch only `ZipException`, which covers an archive that cannot be read as a zip at all, where there is no entry to name. The entry-level exception is a plain `IOException`, so the outer catch does not wrap it a second time. One wrapper around the whole `unpack` call would be shorter, but it could not say which entry broke, and that is what separates a bad `classes.jar` from a bad resource. A missing archive normally raises an exception that already carries its path, so I leave that case alone.

In `rewriteRes` I catch `CharacterCodingException` and nothing wider, because other file system exceptions usually name the file themselves. The message gives `f`, and since `unpack` passes `lib.resolve("res")`, that path also leads to the library's folder. The call sits after the try block, so this message arrives unwrapped. The read now needs its own statement, with `t` still starting out equal to `s`. The exception type has to be imported.

Suppose `/repo/lib-1.0.aar` has damaged data for `res/values/values.xml`. Today the failure reads `java.util.zip.ZipException: invalid block type`. With the change it reads `Cannot unpack res/values/values.xml from /repo/lib-1.0.aar: java.util.zip.ZipException: invalid block type`. If the same file extracts cleanly but holds a lone Latin-1 byte, today's message is `Input length = 1`; afterwards it is the file's path followed by `is not valid UTF-8 and cannot be rewritten for aapt`. I append the exception itself and not just its message to the unpacking errors, because some messages are empty or mean little without the class name.

Failures still stop the build, and the original exception stays attached as the cause. The one difference for a caller is that a `ZipException`, a coding exception or any other narrower `IOException` from extracting an entry now surfaces as a general `IOException`; whether anything catches the narrower types still has to be checked, though for a build step that is unlikely. A test should pin three inputs: a file that is no zip, an archive with one corrupt entry, and a resource XML with an invalid byte. Each should check the path in the message and the type of the cause. A sound archive should unpack to the same files as before.

@@ -8,6 +8,7 @@
  * paths set at the start of main.
  */
 import java.io.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -198,14 +199,23 @@
                 // Code from every AAR goes to a class folder. Resources, manifest, R.txt and
                 // assets come only from main AARs, so test-only AARs add nothing to aapt or to the
                 // manifest.
-                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unzip(in, classes); }
-                } else if (!testOnly && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
-                    copy(zip.getInputStream(e), lib.resolve(n));
-                } else if (!testOnly && n.startsWith("assets/")) {
-                    copy(zip.getInputStream(e), lib.resolve(n));
+                try {
+                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                        try (InputStream in = zip.getInputStream(e)) { unzip(in, classes); }
+                    } else if (!testOnly && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
+                        copy(zip.getInputStream(e), lib.resolve(n));
+                    } else if (!testOnly && n.startsWith("assets/")) {
+                        copy(zip.getInputStream(e), lib.resolve(n));
+                    }
+                } catch (IOException ex) {
+                    // The zip classes describe the broken bytes but not where they came from.
+                    throw new IOException("Cannot unpack " + n + " from " + aar + ": " + ex, ex);
                 }
             }
+        } catch (ZipException ex) {
+            // The archive as a whole is unreadable; failures of single entries are plain
+            // IOExceptions by now and pass through.
+            throw new IOException("Cannot read " + aar + " as an AAR: " + ex, ex);
         }
         // Runs after all entries are extracted, so the whole res tree is seen.
         if (Files.exists(lib.resolve("res"))) rewriteRes(lib.resolve("res"));
@@ -236,7 +246,14 @@
                 // The resource folder name, such as values-de or layout, selects the kind of
                 // rewrite.
                 String dir = f.getParent().getFileName().toString();
-                String s = Files.readString(f), t = s;
+                String s;
+                try {
+                    s = Files.readString(f);
+                } catch (CharacterCodingException ex) {
+                    // Its own message gives only a length, not the file.
+                    throw new IOException(f + " is not valid UTF-8 and cannot be rewritten for aapt", ex);
+                }
+                String t = s;
                 if (dir.startsWith("values")) {
                     // E.g. <id name="a"/> becomes <item type="id" name="a"/>; the next line
                     // handles the open-and-close form.
